A flow built with a mistaken kind gives no sign of it. Negatives and anything above 28 all take the default branch, so -1 or 100 quietly transforms items exactly as 29 does, and the mistake only shows up in odd downstream values.

Callers who want it should be able to have a kind outside 0 to 29 refused with an IllegalArgumentException when the flow is built, with a message giving the kind and the accepted range. They should also be able to ask beforehand whether a kind is accepted. Existing construction and collection must behave as they do today.

The kind is a bare int that decides which collector sits between upstream and the downstream collector. The constructor stores it with `this.kind = i` and asks nothing about it. The field's own comment says as much: out-of-range values are not rejected, and negatives and anything above 28 take the default branch.

That default branch is a working one. It builds `new MappingFlowCollector(flowCollector, 24)` and collects upstream into it, so a wrong kind gives a flow that runs and passes items through a real transformation, just probably not the one the caller meant. Nothing throws and nothing marks the flow as unusual. The error surfaces, if at all, as strange values somewhere downstream, far from the line that chose the number.

The first thing to settle is which kinds count as known. The explicit cases stop at 28, so 0 to 28 looks like the obvious range. But the comment in the default branch names 29 first among the kinds it serves, and the numbers support treating it separately: kind 28 gives code 23, and the default gives 24, which is the next code in sequence for the next kind. So 29 is probably a kind that callers pass on purpose and that happens to be handled by the default, while -1 and 100 only land there because nothing else claims them.

If I drew the line at 28, a checked way of building the flow would refuse a kind that has a sensible wrapper today. That is the worse mistake of the two, because it would push people back to the unchecked constructor. I therefore take 0 to 29 as the accepted range. Whether any caller really relies on 29 still has to be checked, but accepting it costs nothing either way.

Having decided that, I want the switch to say the same thing. At present 29 shares its branch with every stray value, so the code does not distinguish a known kind from an accident. I give 29 its own case with code 24, written like the case before it, and leave the default for kinds below 0 or above 29. The default keeps code 24 too, so no kind gets a different wrapper from the one it gets now.

I could stack the `case 29` label directly on top of the default and save a handful of lines. I prefer the separate block because kind 28 already has a block of its own, and because the point of the exercise is that the default stops being the home of any kind that is meant to exist. Stacking the labels would put the two meanings back together.

The refusal itself has to be optional. Making the constructor throw would be the shortest route, but it would break any caller that passes a stray kind and is content with code 24, and the class documents that leniency openly. So the constructor stays as it is, and a static method, `ofKnownKind`, takes the same two arguments in the same order, checks the kind and then calls the constructor. A caller opts in by changing how it builds the flow and nothing else.

Another possibility is a strict flag kept on the instance and consulted in the default branch during collection. I rule that out because the failure would then come at collect time, perhaps much later and from inside a coroutine, when everything needed to detect it is known at construction. It would also add state that matters only in one branch. Checking up front means the stack trace points at the code that picked the number.

The check lives in a small public method, `isKnownKind`, which compares the value against two constants, `FIRST_KIND` and `LAST_KIND`, with both ends inclusive. A caller that gets its kind from elsewhere can ask first and choose its own response without catching an exception. It works for flows that already exist as well, since `kind` is a public field and can be handed to it directly. The constants also feed the message, so the range it states cannot drift from the range it tests.

Taking kind 100 as an example: today `new TransformingFlow2(flow, 100)` succeeds, and collecting builds a `MappingFlowCollector` with code 24. That remains true afterwards. With `ofKnownKind(flow, 100)` there is no flow at all, and the caller gets an `IllegalArgumentException` reading "Unknown kind 100, expected 0 to 29". Passing -1 behaves the same way with -1 in the message.

Kind 29 is the example that shows why the boundary matters. Today it falls into the default and gets code 24. Afterwards it reaches its own case and still gets code 24, whether the flow comes from the constructor or from `ofKnownKind`. Kind 30 is the first value above the range: the constructor still takes it and it still collects with code 24, while the checked method refuses it. At the other end, 0 is accepted and -1 is not. The comparisons involve no arithmetic, so the extreme int values need no special care.

I do not check the upstream flow in the new method. The constructor does not check it either, and this work is about the kind alone. A flow obtained from `ofKnownKind` is an ordinary instance of the class, so it collects exactly as one built directly with the same arguments, and nothing about suspension or the continuation changes.

Several comments would become wrong or incomplete if left alone. The header says kinds 9 to 28 use the mapping collector and every other kind gets 24, so it needs the new upper end and a mention of the checked route. The comment on `kind` needs to say that it is the constructor that lets stray values through. The remark that 28 is the last explicit case stops being true, and the one in the default must no longer claim 29. I also state in the constructor's own comment that it accepts any kind, because that is where someone choosing between the two will look.

Tests should pin the edges first: `isKnownKind` is true for 0 and 29 and false for -1 and 30, and `ofKnownKind` throws for the latter pair with the kind and the range in the message. Beside that, a flow from `ofKnownKind` should carry the kind and upstream it was given. The compatibility half matters just as much: the constructor must still accept -1, 29 and 100, and an upstream that records the collector it receives should see a `MappingFlowCollector` for all three. One cost remains, which is that anyone adding a kind 30 later must move `LAST_KIND` along with the new case, so the constant's comment says so.

@@ -1,10 +1,11 @@
 /*
  * Flow that wraps each downstream collector in a collector chosen by kind, then collects upstream
  * into it, so every item reaches the caller only through that wrapper. Kinds 0 to 8 build a
- * StageFlowCollector and kinds 9 to 28 a MappingFlowCollector, each with a fixed int code. Every
- * other kind uses MappingFlowCollector with 24. A new wrapper is made on every collect call, so
- * separate collections share no wrapper state. The caller's continuation is handed to upstream
- * unchanged.
+ * StageFlowCollector and kinds 9 to 29 a MappingFlowCollector, each with a fixed int code. Every
+ * other kind falls back to MappingFlowCollector with 24, the same wrapper as kind 29, unless the
+ * flow is built through ofKnownKind, which refuses such a kind. A new wrapper is made on every
+ * collect call, so separate collections share no wrapper state. The caller's continuation is
+ * handed to upstream unchanged.
  */
 package unnamed;
 
@@ -17,22 +18,65 @@
 
 public final class TransformingFlow2 implements Flow {
     /**
+     * Lowest kind with a branch of its own in collect.
+     */
+    public static final int FIRST_KIND = 0;
+    /**
+     * Highest kind with a branch of its own in collect. It has to move along whenever a case is
+     * added there, or ofKnownKind will refuse the new kind.
+     */
+    public static final int LAST_KIND = 29;
+
+    /**
      * Collected once on each collect call, always through a wrapper and never directly.
      */
     public final Flow upstream;
     /**
-     * Out-of-range values are not rejected: negatives and anything above 28 take the default
-     * branch.
+     * The constructor does not reject out-of-range values: negatives and anything above LAST_KIND
+     * take the default branch. A flow from ofKnownKind always holds a value from FIRST_KIND to
+     * LAST_KIND.
      */
     public final int kind;
 
     /**
      * Parameters arrive as flow then kind but are stored kind first. Neither changes afterwards,
      * so one instance always builds the same wrapper type and code.
+     *
+     * Any kind is accepted here, including those that only the default branch serves. Use
+     * ofKnownKind to have them refused.
      */
     public TransformingFlow2(Flow flow, int i) {
         this.kind = i;
         this.upstream = flow;
+    }
+
+    /**
+     * Builds a flow only for a kind that has its own branch in collect. The check runs here, before
+     * any collection starts, so a mistaken kind fails where it is chosen and does not show up later
+     * as wrongly transformed items.
+     *
+     * @param flow the upstream to collect
+     * @param i the kind, from FIRST_KIND to LAST_KIND inclusive
+     * @return the same flow the constructor gives for these arguments
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
+    public static TransformingFlow2 ofKnownKind(Flow flow, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new TransformingFlow2(flow, i);
+    }
+
+    /**
+     * Tells whether ofKnownKind accepts the kind. A kind that fails this test still works with the
+     * constructor, but collects through the default branch.
+     *
+     * @param i the kind to test
+     * @return true from FIRST_KIND to LAST_KIND, both included
+     */
+    public static boolean isKnownKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
     }
 
     // kind picks the collector that wraps the downstream collector
@@ -249,15 +293,23 @@
                 }
             case 28:
                 {
-                    // Kind 28 gives code 23 and is the last explicit case.
+                    // Kind 28 gives code 23, one below kind 29's.
                     MappingFlowCollector mappingFlowCollector = new MappingFlowCollector(flowCollector, 23);
                     Object objCollect = this.upstream.collect(mappingFlowCollector, continuation);
                     return objCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect;
                 }
+            case 29:
+                {
+                    // Kind 29 gives code 24 and is the last explicit case, matching LAST_KIND.
+                    MappingFlowCollector mappingFlowCollector = new MappingFlowCollector(flowCollector, 24);
+                    Object objCollect = this.upstream.collect(mappingFlowCollector, continuation);
+                    return objCollect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : objCollect;
+                }
             default:
                 {
-                    // The default covers 29 and above and every negative kind, all mapping to code
-                    // 24. For example, kind 29, 100 and -1 all build the same wrapper.
+                    // The default covers 30 and above and every negative kind, which only the
+                    // constructor lets through. All map to code 24, so kind 100 and -1 build the
+                    // same wrapper as kind 29.
                     MappingFlowCollector mappingFlowCollector = new MappingFlowCollector(flowCollector, 24);
                     Object objCollect = this.upstream.collect(mappingFlowCollector, continuation);
                     // Suspension handling here matches every other branch: only
